The news screen loads its items once, when it opens, and offers no way to fetch them again. Users should be able to refresh the feed from the toolbar, and refreshing must show the latest items without repeating the ones already listed.

Today onCreate builds a single StringRequestAsJson from newsService.getNews and queues it on TbikeRequestQueue, and nothing else ever asks for the news again. To see newer items, a user has to leave the screen and come back. The only option the activity handles is android.R.id.home, which finishes the screen. The listener also appends each response with newsList.addAll, and its comment says so. That is harmless while there is only one request, but a second request would list every item twice.

I will move the request-building code out of onCreate into a private loadNews method. onCreate calls it once, and a new toolbar option calls it again. Inside the listener, I clear newsList before adding the response. The adapter holds that same list object, so clearing and refilling it followed by notifyDataSetChanged is enough, and I do not need to rebuild the adapter. A pull-to-refresh gesture would be nicer, but it needs a new view in the layout. A menu item can be added in code inside this class. I add it in onCreateOptionsMenu with menu.add and use Menu.FIRST as its id, held in a constant. That value is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. I return super.onCreateOptionsMenu so the default menu behaviour still applies. This needs an import of android.view.Menu. The comment about appending becomes false, so I replace it with one that explains the replacement.

As an example, say the first response holds three items and a later refresh returns four. With the present appending listener, a second request would leave seven entries and repeat the first three. With clear-then-add, the list shows exactly the four new items. If a refresh returns an empty list, the screen becomes empty. I think that is correct, because it matches what the server reported. The up arrow still goes to the same case and still finishes the activity.

A test should check that the options menu contains the refresh item, and that selecting it queues a request. It should also check that a second response replaces the list rather than extending it. The navigation from the home screen to this activity does not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -60,11 +61,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
+        loadNews();
+    }
+
+    private void loadNews() {
         StringRequestAsJson newsRequest = newsService.getNews(new Response.Listener<List<NewsObject>>() {
             @Override
             public void onResponse(List<NewsObject> response) {
-                // Items are appended, not replaced, so each response adds to what is already
-                // shown.
+                // Each response replaces what is shown, so refreshing does not repeat items.
+                newsList.clear();
                 newsList.addAll(response);
                 adapter.notifyDataSetChanged();
             }
@@ -72,10 +77,20 @@
         TbikeRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(newsRequest);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadNews();
+                return true;
             // The toolbar's up arrow reports this id, and finishing returns to the previous
             // screen.
             case android.R.id.home:
